On the frankiepark screen, tapping the clue button does nothing at all when the shared clue progress is outside the range the screen knows about. That happens before the quest has started (status 0 or below) or after it has moved past the last clue (above 21). The player gets no sign that the tap registered, and it looks like a broken button. When there is no clue to open, the button should tell the player so with a short on-screen message. Statuses 1 to 21 must keep opening exactly the screens they open today.

Today the clue listener in onCreate reads the static Clue.status and runs it through four range blocks: up to 5, above 5 up to 10, above 10 up to 15, and above 15. Inside each block, exact equality checks start one activity per value, from Cluea for 1 through Cluet for 20 and Finalone for 21. Nothing calls finish there, so closing a clue brings the player back to this screen. The comment in the listener says it plainly: values below 1 or above 21 open nothing and leave this screen showing. That silence is the gap. A status of 0 enters the first block, because 0 is at most 5, fails every equality check inside it and falls out. A status of 22 enters the last block, because it is greater than 15, and again matches nothing. In both cases the tap is swallowed with no feedback.

Right now the valid range lives only implicitly in the twenty-one equality checks. I want it stated once, so I am giving the class two constants for the lowest and highest status that has a clue screen, 1 and 21, and a small static helper that says whether a given status lies between them inclusive. The listener then asks that helper before it does anything else. If the answer is no, it shows a short Toast and returns. If the answer is yes, it carries on into the range blocks exactly as they stand. The check goes on the status alone, not on the button, so it does not need any instance state and can be static.

One alternative the code itself suggests is to hang an else branch off the chain, or to track whether any startActivity ran and show the message afterwards. The four range blocks are separate if statements, not an if/else-if chain, so there is no single natural else to extend. A "did anything open" flag would mean touching all twenty-one inner branches, which is a lot of churn for one message. An early guard at the top of the listener is short and reads clearly. It also keeps every existing branch byte for byte the same.

A second alternative is to disable the clue button when the status has no clue. That would stop the tap from ever reaching the listener, so the player would see a dead button instead of an explanation. It would also need the enabled state refreshed whenever the status might have changed, for instance after returning from a clue screen. A message on tap gives the player the reason directly and needs no lifecycle hooks, so I prefer it for this screen.

For the message I use Toast with Frankiepark.this as context and Toast.LENGTH_SHORT. This is the same way the listeners already build intents against Frankiepark.this rather than the view's context. That needs one new import, android.widget.Toast, next to the existing Button import. The text is a plain literal. The file has no string resources referenced apart from layouts and ids, and I do not want to guess at a resource name that may not exist in the project.

Now the examples. With Clue.status equal to 0, the present code enters the "at most 5" block, none of the five equality checks match, and nothing happens. Under the new lines, the helper returns false because 0 is below 1, the Toast reading "No clue is available right now." appears, and the listener returns before the range blocks. With Clue.status equal to 12, the present code opens Cluel through the third block. Under the new lines, 12 passes the helper because it lies between 1 and 21, and the same third block opens Cluel. The behaviour is unchanged there. The boundaries behave as expected too: 1 still opens Cluea and 21 still opens Finalone, since the helper uses inclusive comparisons. 22 now shows the message where it used to do nothing.

The screen is never finished in the new branch. That matches the existing rule that the clue listener does not call finish, so the player stays on the frankiepark screen with the message over it and can keep navigating with the other buttons. None of the five moving listeners change. Right and back and other still lead to Frankiebench, the to hotspot still leads to Green and the map button still leads to Map, each with finish after the start.

Several comments become inaccurate and have to be mended. The class header says the clue listener picks its target from Clue.status; I extend it to say that a status with no clue now gets a short message. The comment inside the listener says values outside 1 to 21 open nothing and leave the screen showing. It should now say they never reach the range blocks because the guard above has already shown the message and returned. The comment on the last block notes it has no upper bound; that is still true of its condition. But the reason statuses above 21 are harmless is now the guard, so I say so there.

Callers are unaffected. Greenroad and Mapc start this activity with a plain intent to Frankiepark.class and nothing in that contract moves: no extras, no public members, no changed layout ids. The new constants and helper are private, so no other class can come to depend on them by accident.

The helper keeps the literal bounds next to the constants rather than scattered through the listener. If a clue is ever added after Finalone, the highest status constant has to move along with the new equality branch. I mention that in the constants' comment so the two are less likely to drift. I am not trying to derive the bound from the chain or to replace the chain with a table; that would be a larger restructuring than this feature needs.

A test for this should pin down the helper at its edges: 0 and 22 give false, 1 and 21 give true, and a middle value such as 12 gives true. On the screen itself, an instrumentation or Robolectric style check could set Clue.status to 0, tap the clue button, and assert that no new activity was started and that a toast with the new text is shown. Setting it to 21 should still start Finalone, and the frankiepark screen should still be open underneath.

Negative values are covered by the same guard, since anything below 1 fails the lower bound. Very large values fail the upper bound the same way. Because Clue.status is read once in the guard and then again in the blocks, a change from another thread between the two reads could in theory slip through. Everything here runs on the main thread in click handlers, so this is probably not a concern, and I leave the repeated reads as they are.

@@ -4,7 +4,8 @@
  * clue one calls finish after starting its target, so only the newest place screen stays on the
  * back stack. Three of the five moving buttons (right, back and other) lead to Frankiebench, the
  * to hotspot leads to Green, and the map button leads to Map. The clue listener picks its target
- * from the shared static Clue.status.
+ * from the shared static Clue.status, and when that status has no clue screen it shows a short
+ * message instead of doing nothing.
  */
 package com.valsaria.gitamquest;
 
@@ -15,8 +16,14 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Frankiepark extends Activity {
+	
+	// Lowest and highest Clue.status values the clue button opens a screen for. If a clue is
+	// added after Finalone, the highest value has to move together with its branch below.
+	private static final int FIRST_CLUE_STATUS = 1;
+	private static final int LAST_CLUE_STATUS = 21;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)    {
@@ -91,10 +98,16 @@
         frankiepark_clue.setOnClickListener(new OnClickListener() {
 	   		
 	   		public void onClick(View v)  {
+	   			// A status with no clue screen gets a short message instead of a silent tap, and
+	   			// this screen stays showing.
+	   			if(!hasClueFor(Clue.status))    {
+	   				Toast.makeText(Frankiepark.this, "No clue is available right now.", Toast.LENGTH_SHORT).show();
+	   				return;
+	   			}
 	   			// The range blocks only group exact value checks, and each value matches at most
 	   			// one of them. Example: status 12 passes the third range and opens Cluel, and
-	   			// status 16 passes the last range and opens Cluep. Values below 1 or above 21 open
-	   			// nothing and leave this screen showing.
+	   			// status 16 passes the last range and opens Cluep. Values below 1 or above 21
+	   			// never reach them, because the check above has already shown the message.
 	   			if(Clue.status<=5)    {
 	   				if(Clue.status==1)    {
 	   			        Intent frankieparkc = new Intent(Frankiepark.this,Cluea.class);
@@ -164,7 +177,7 @@
 	   			    }
 	   			}
 	   			// The last block has no upper bound, yet only the values 16 to 21 are matched
-	   			// inside it.
+	   			// inside it; statuses above 21 are turned away by the check at the top.
 	   			if(Clue.status>15)    {
 	   				if(Clue.status==16)    {
 	   			        Intent frankieparkc = new Intent(Frankiepark.this,Cluep.class);
@@ -196,4 +209,9 @@
 	   		}
 	   	});
 	}
+	
+	// True when the status names one of the screens the clue button can open.
+	private static boolean hasClueFor(int status)    {
+		return status>=FIRST_CLUE_STATUS && status<=LAST_CLUE_STATUS;
+	}
 }
